Commands sent to a remote can only join the back of one line, and every one of them is eventually carried out. When a device answers slowly, dragging a level slider leaves a trail of outdated levels to play through, a stop or mute waits behind all of it, and nothing lets a caller drop commands that no longer make sense.

Callers should be able to send a command that supersedes its own waiting predecessor, send one that runs before everything waiting, and drop waiting commands, either one control's or all. Commands sent the existing way must keep their order.

The handoff in this class has a single policy. executeAction puts a RemoteAction on the queue, getCurrentAction waits until that queue has something in it and then polls the oldest entry. That is right for discrete commands, such as the NextAction one subclass queues, because each press means something. It is wrong for commands that describe a state, where only the newest value counts, and it offers nothing for a command that has to overtake the rest.

The cause is that the producer cannot say anything about the action beyond handing it over. The queue has no capacity limit, as the comment in executeAction notes, so a slow consumer never pushes back; the line just grows. A controller takes its work from getCurrentAction, so whatever has piled up is what the device receives next, in full, however stale it is by then.

Take a consumer that is busy with a slow call while the user drags a volume slider through 10, 11 and 12 and then presses next. Today the queue holds four actions and getCurrentAction returns 10, 11, 12, next on four successive calls. Two of those calls do work that nobody wants any more. With the slider's changes sent under one slot, the queue holds 10, then only 11, then only 12, and after the button press it holds 12 and next. Two calls drain it, and the device ends in the same state.

The first design question is how to recognise a predecessor. Comparing the class of the action is tempting because it needs no extra argument, but it fails as soon as two controls share a kind of action: the volume of one unit would knock out the waiting volume of another. So the caller names a slot, a plain string, and only the action last queued under that same name is withdrawn. This class then needs to know nothing about what the actions contain.

The second question is where the replacement goes. Putting it into the place of the old one would need a rebuild of the queue, and it would also let a newer command run before something issued earlier. I append it instead. For the sequence 10, next, 12 with both levels in one slot, the queue ends as next, 12, so the last thing the user asked for is still the last thing carried out. A drag cannot hold itself back forever that way, because whatever stands ahead of it keeps being consumed.

Withdrawing works by identity rather than through the queue's own remove(Object), which goes by equals. RemoteAction subclasses may or may not define equals, and an equal action queued by someone else through executeAction must not vanish because a slider moved. Walking the iterator and comparing references avoids that, and the iterator of LinkedBlockingQueue supports removal. The one requirement is that callers pass a fresh action object for each slot, which is the natural way to use it.

The bookkeeping is a map from slot to action. Once getCurrentAction hands an action out, its entry has no further use, so I drop it there; otherwise each slot would hold on to a finished action. If some other code polls the queue directly, the entry goes stale, but that is harmless: the search for the old action finds nothing and the new one is simply added. That is also why I withdraw before adding, so that a stale entry can never match the action just being queued.

For urgent commands I considered draining the queue and refilling it with the new action in front. Two urgent commands in a row would then come out reversed, so a mute followed by an unmute would leave the device muted. A separate queue that getCurrentAction empties first keeps urgent commands in their own order without counting positions. With A and B waiting, sending U1 and U2 gives A, B, U1, U2 today, and U1, U2, A, B when the last two are sent as urgent.

The cost of that choice is that getActionQueue does not show urgent actions. Anything that takes its work straight from that queue instead of through getCurrentAction would never see them. I still have to check whether such a reader exists before the first urgent command is sent through it. Existing callers are unaffected either way, since nothing lands in the second queue unless it is sent there on purpose.

The wait condition has to change together with the poll. The loop today continues while getActionQueue is empty; with two sources it must continue only while both are empty, or an urgent action alone would wake the consumer and send it straight back to wait. After the loop, polling the urgent queue gives null when it is empty, and then the main queue is polled. Because this all happens under the same monitor as the new methods, no half-finished replacement is visible to a consumer going through getCurrentAction.

Dropping everything clears both queues and the slot map and returns how many actions were thrown away. Dropping one slot returns whether something was still waiting. Neither touches an action that was already handed out, because by then it belongs to the consumer, and neither needs to wake anybody, since they only remove work. I do not call the full drop from anywhere on my own: whether a lost connection should forget its commands is for each remote to decide. The same goes for an urgent mute that overtakes a waiting volume change; the caller can withdraw that slot first if the later level would undo the mute.

The new state is transient for the same reason the queue already is, and it is created on first use because a deserialized remote has null there. The fields and their accessors are private, so they should not surface in JSON either. New public methods do alter a computed Java serialization version, though. If the class declares no explicit one, which is probable, I have to check that no Java-serialized remote is kept across an app update. The saved fields themselves do not change.

For null, the new sending methods use add on a LinkedBlockingQueue, which rejects it with a NullPointerException, just as put does in executeAction. I prefer add here because it cannot be interrupted, and the queue is unbounded, so waiting for space never comes up. executeAction keeps its body; it only gains a description of where its actions go. The header and the comments around getCurrentAction promise plain FIFO and have to be corrected, since that now holds per queue.

Tests should pin the old contract first: A, B, C through executeAction come out as A, B, C. Then the slot cases: 10, 11, 12 in one slot yields only 12, two different slots both survive, and a level already taken is not disturbed by the next one. For urgency, U1 and U2 come out before A and in that order, and a thread blocked in getCurrentAction wakes for an urgent action alone. Finally, with one urgent and two ordinary actions waiting, dropping everything returns 3, and the next action sent is the next one received.

@@ -2,9 +2,12 @@
  * Base class for a network-reachable device that is driven as a remote: subclasses implement
  * connecting, browsing playlists, track info, keys and sound levels, and this class holds the
  * shared connection settings. Commands go through a producer and consumer handoff: executeAction
- * adds a RemoteAction to a FIFO queue and wakes any thread blocked in getCurrentAction. Both
- * methods synchronize on the remote itself. The queue and the Android Context are transient, so
- * they are not part of the serialized state, and JSON output goes through WifiRemoteSerializer.
+ * adds a RemoteAction to a FIFO queue and wakes any thread blocked in getCurrentAction.
+ * executeLatestAction does the same but first withdraws the waiting action it supersedes, and
+ * executeUrgentAction uses a second queue that is served before the main one. Waiting actions can
+ * be dropped with discardLatestAction and discardPendingActions. All of these methods synchronize
+ * on the remote itself. The queues and the Android Context are transient, so they are not part of
+ * the serialized state, and JSON output goes through WifiRemoteSerializer.
  * setCtx also prepares the shared bitmap cache directory.
  */
 package com.cydero.remot.wifi;
@@ -26,7 +29,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -57,6 +63,19 @@
      */
     protected transient LinkedBlockingQueue<RemoteAction> actionQueue;
 
+    /**
+     * Actions from executeUrgentAction, oldest first. getCurrentAction serves these before it
+     * looks at actionQueue. Also created lazily; use getUrgentActions with the monitor held.
+     */
+    private transient LinkedBlockingQueue<RemoteAction> urgentActions;
+
+    /**
+     * The action last queued under each slot by executeLatestAction, until getCurrentAction hands
+     * it out or it is discarded. An entry whose action has left the queue some other way is
+     * harmless. Also created lazily; use getLatestActions with the monitor held.
+     */
+    private transient Map<String, RemoteAction> latestActions;
+
     public LinkedBlockingQueue<RemoteAction> getActionQueue() {
         // Callers should use the getter rather than the field, because the getter creates the
         // queue on first use.
@@ -80,12 +99,13 @@
     }
 
     /**
-     * Blocks the caller until executeAction queues something, then returns actions in FIFO order.
-     * wait() releases this object's monitor so that executeAction can enter. On an interrupt the
-     * thread's interrupt status is restored and null is returned.
+     * Blocks the caller until an action is queued, then returns urgent actions first and all
+     * others after them, each group in FIFO order. wait() releases this object's monitor so that
+     * the methods that queue actions can enter. On an interrupt the thread's interrupt status is
+     * restored and null is returned.
      */
     public synchronized RemoteAction getCurrentAction() {
-        while (getActionQueue().isEmpty()) {
+        while (getUrgentActions().isEmpty() && getActionQueue().isEmpty()) {
             try {
                 Debug.d(String.valueOf(getClass()) + " waiting commands");
                 wait();
@@ -94,13 +114,22 @@
                 return null;
             }
         }
-        // The loop ends only after the queue was seen non-empty while this monitor was held, so
-        // this poll returns the oldest queued action.
-        RemoteAction action = getActionQueue().poll();
+        // The loop ends only after one of the queues was seen non-empty while this monitor was
+        // held. poll returns null on an empty queue, so the main queue gets its turn only when
+        // nothing urgent is waiting.
+        RemoteAction action = getUrgentActions().poll();
+        if (action == null) {
+            action = getActionQueue().poll();
+            forgetLatestAction(action);
+        }
 
         return action;
     }
 
+    /**
+     * Queues an action behind everything that is already waiting. It is carried out in its turn
+     * unless discardPendingActions drops it first.
+     */
     public synchronized void executeAction(RemoteAction action){
         try {
             // The queue has no capacity limit, so put adds at once rather than waiting for space.
@@ -112,6 +141,85 @@
         // Reached even if put was interrupted, and wakes every thread waiting in getCurrentAction
         // so each one checks the queue again.
         notifyAll();
+    }
+
+    /**
+     * Queues an action that only matters in its newest form, such as one level of a slider that
+     * is being dragged. An earlier action of the same slot that is still waiting is withdrawn,
+     * and the new one joins the end of the queue. The caller names the slot, so that two controls
+     * with the same kind of action, such as the volumes of two units, do not displace each other.
+     * Pass a new action object each time.
+     */
+    public synchronized void executeLatestAction(String slot, RemoteAction action){
+        // Withdraw first, so that the search can never hit the action that is being added.
+        discardLatestAction(slot);
+        getActionQueue().add(action);
+        getLatestActions().put(slot, action);
+        Debug.d(getClass() + " current actions: " + getActionQueue());
+        notifyAll();
+    }
+
+    /**
+     * Queues an action ahead of everything that is not urgent itself, such as a stop or a mute.
+     * Urgent actions keep their own order and do not appear in getActionQueue.
+     */
+    public synchronized void executeUrgentAction(RemoteAction action){
+        getUrgentActions().add(action);
+        Debug.d(getClass() + " urgent actions: " + getUrgentActions());
+        notifyAll();
+    }
+
+    /**
+     * Withdraws the waiting action of one slot. Returns false if there is none, for example
+     * because getCurrentAction has already handed it out.
+     */
+    public synchronized boolean discardLatestAction(String slot){
+        RemoteAction waiting = getLatestActions().remove(slot);
+        if (waiting == null)
+            return false;
+        Iterator<RemoteAction> queued = getActionQueue().iterator();
+        while (queued.hasNext()) {
+            // Compared by identity, since an equal action may have been queued on its own.
+            if (queued.next() == waiting) {
+                queued.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting action, urgent ones included, and returns how many there were. An
+     * action that getCurrentAction has already handed out is not affected.
+     */
+    public synchronized int discardPendingActions(){
+        int discarded = getUrgentActions().size() + getActionQueue().size();
+        getUrgentActions().clear();
+        getActionQueue().clear();
+        getLatestActions().clear();
+        return discarded;
+    }
+
+    private void forgetLatestAction(RemoteAction action){
+        Iterator<RemoteAction> latest = getLatestActions().values().iterator();
+        while (latest.hasNext()) {
+            if (latest.next() == action) {
+                latest.remove();
+                return;
+            }
+        }
+    }
+
+    private LinkedBlockingQueue<RemoteAction> getUrgentActions() {
+        if(urgentActions == null)
+            urgentActions = new LinkedBlockingQueue<RemoteAction>();
+        return urgentActions;
+    }
+
+    private Map<String, RemoteAction> getLatestActions() {
+        if(latestActions == null)
+            latestActions = new HashMap<String, RemoteAction>();
+        return latestActions;
     }
 
     public String getExtraData() {
